The quiz comparison list always shows every question, so on a long quiz the user has to scroll through all of them to find where the two people agreed or disagreed. The screen should be able to switch the list between showing all questions, only the matching ones, or only the differing ones, with the header staying on top either way. It should start out showing everything, as it does now. Switching also needs every question classified, but today a quiz with a single question leaves that question unclassified. That gap should be closed so a one-question quiz works.

The adapter builds its rows once in the constructor: buildSlidesRowsList wraps each slide in a SlideRow, tags it EQUAL_ANSWER or DIFFERENT_ANSWER, and addHeaderRow puts a HEADER row at index 0. From then on slideRows is fixed, and getItemCount, getItemViewType and onBindViewHolder all read it by position. Nothing lets the screen narrow what is shown, so the only way to find the agreements or disagreements is to scroll through every question.

The classification itself has a hole that matters as soon as rows are chosen by type. The tagging sits inside `if (!slides.isEmpty() && slides.size() > 1)`, so when the quiz has exactly one slide its row keeps whatever type SlideRow starts with. getItemViewType then calls getSlideType().getType() on it; if that starting type is null, which is probably the case, the list fails on its first layout pass, and even if it is not null the row is neither equal nor different. A filter that picks rows by their type cannot place such a row, so the condition has to go and every slide must be tagged. The `!slides.isEmpty()` half never mattered either, because the loop body does not run for an empty list.

I want the choice of what to show to live in the adapter, because the adapter is the only place that knows how rows are tagged and where the header sits. The activity only constructs it with `new QuizBreakerAnswersListAdapter(this, callQuizResult)`, and that call has to keep compiling and keep showing every row. So the default is to show everything, and switching is an extra public call the activity can make when it adds a control for it.

The alternative the code seems to invite is rebuilding the list from quizResult with a filter argument each time. That repeats the classification work and would re-create the header row every time. Instead I keep the full, once-built list in a new field allRows and derive the visible slideRows from it. Because slideRows keeps its name and meaning as "what the RecyclerView sees", getItemViewType and onBindViewHolder need no change at all: position p still means slideRows.get(p).

The filter is a small public nested enum with ALL, EQUAL_ONLY and DIFFERENT_ONLY. SlideRowType lives in another package and is tied to view types, so mixing filter values into it would be wrong; a nested enum keeps the new vocabulary local to this adapter. A public setter takes the value, treats null as ALL so a careless caller cannot break the list, returns early when nothing changes, otherwise recomputes slideRows and calls notifyDataSetChanged. A getter returns the current value so the activity can restore its control, and a visible-slide count lets the screen show an empty state when a filter matches nothing.

The filtering helper walks allRows in order and keeps a row when it is the header or when its type matches the filter. Walking in order keeps the header first and keeps the slides in quiz order, so the relative order of questions never changes between views; only gaps close up. The match check is a switch on the filter, with ALL falling to the default and accepting everything.

I use notifyDataSetChanged rather than computing item insertions and removals. The lists are small, every row's layout depends only on its own type, and a full refresh is the honest signal since positions shift for every row after the first removed one. Finer notifications could come later, but they would add position bookkeeping for little gain here.

The header count deserves a decision. equalAnswers comes from getSameAnswers() on the quiz and is documented as shown unchanged. I keep it that way: it describes the whole quiz, not the current view, and changing it per filter would make EQUAL_ONLY show the same number that ALL shows anyway while DIFFERENT_ONLY would show zero, which is misleading. I extend the field's comment to say it does not follow the filter.

Take a quiz of three slides whose first two answer ids are 4 and 4, 4 and 9, and 7 and 7. Today allRows does not exist and slideRows is header, EQUAL, DIFFERENT, EQUAL, so getItemCount returns 4 and slide 2 is at position 3. After the change that same list is allRows, and with the default filter slideRows is identical, so the activity sees exactly what it sees now. With EQUAL_ONLY the visible list is header, slide 0, slide 2, getItemCount returns 3 and slide 2 moves to position 2. With DIFFERENT_ONLY it is header and slide 1, two items.

Take a quiz with one slide whose answers have ids 4 and 4. Today its row keeps the starting type, probably null, and the list cannot lay it out. After the change the row is tagged EQUAL_ANSWER, ALL shows header plus that slide, EQUAL_ONLY shows the same, and DIFFERENT_ONLY shows only the header, with the visible-slide count at zero. A lone slide with a single answer is tagged DIFFERENT_ANSWER, the same rule the multi-slide case already uses.

Comments have to follow the code. The doc on buildSlidesRowsList says slide i sits at adapter position i + 1; that is now true only of the full list and of the visible list under ALL, so it must say so. The comment inside the loop about lone slides keeping their starting type becomes false and is replaced. The comment in getItemCount, which says the count is one more than the number of slides, becomes one more than the slides passing the current filter. The field docs for allRows and slideRows spell out which list is which, since a later reader could easily index the wrong one.

Edge cases: an empty quiz still yields a header-only list under every filter, because the header always passes. Setting the same filter twice does nothing and does not refresh. The filter value is not saved across configuration changes; the activity owns that through the getter if it wants it. The answerFilter field is initialised at declaration, so it is ALL before the constructor body calls the filtering helper.

A test should pin down that a new adapter reports the same count and the same view types as the full list, that a one-slide quiz gets a real type, and that each filter keeps the header at position 0 and keeps slide order, using the three-slide example above with counts of 4, 3 and 2. It should also check that a null filter behaves as ALL and that the visible-slide count is one less than getItemCount.

@@ -38,10 +38,19 @@
 
     private static final String TAG = "QuizBreakerAnswersListAdapter";
     private LayoutInflater inflater;
+    /**
+     * Every row built from the quiz, header first; never changed after the constructor.
+     */
+    private ArrayList<SlideRow> allRows;
+    /**
+     * The rows currently shown: the header, followed by the slide rows of allRows that pass the
+     * current filter, in quiz order.
+     */
     private ArrayList<SlideRow> slideRows;
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
     /**
      * Same-answer count, read once from the quiz in the constructor and shown unchanged in the
-     * header.
+     * header, whatever filter is active.
      */
     private int equalAnswers;
     private Context context;
@@ -52,36 +61,84 @@
         this.context = context;
         this.quizResult = quizResult;
         this.equalAnswers = quizResult.getQuizz().getSameAnswers();
-        slideRows = buildSlidesRowsList(quizResult.getQuizz().getSlides());
+        allRows = buildSlidesRowsList(quizResult.getQuizz().getSlides());
+        slideRows = filterRows(allRows, answerFilter);
         inflater = LayoutInflater.from(context);
     }
 
     /**
+     * Shows only the slide rows matching the given filter below the header; null means ALL.
+     * Setting the filter already in use does nothing.
+     */
+    public void setAnswerFilter(AnswerFilter filter) {
+        AnswerFilter newFilter = filter != null ? filter : AnswerFilter.ALL;
+        if (newFilter == answerFilter) {
+            return;
+        }
+        answerFilter = newFilter;
+        slideRows = filterRows(allRows, answerFilter);
+        notifyDataSetChanged();
+    }
+
+    public AnswerFilter getAnswerFilter() {
+        return answerFilter;
+    }
+
+    /**
+     * Number of slide rows shown under the current filter, not counting the header.
+     */
+    public int getVisibleSlideCount() {
+        return slideRows.size() - 1;
+    }
+
+    /**
      * Wraps each slide in a row and classifies it, then prepends the header, so the result holds
-     * slides.size() + 1 rows and slide i sits at adapter position i + 1; for example, three slides
-     * give four rows, with slide 0 at position 1.
+     * slides.size() + 1 rows and slide i sits at index i + 1; for example, three slides give four
+     * rows, with slide 0 at index 1. These indexes are also adapter positions while the filter is
+     * ALL.
      */
     private ArrayList<SlideRow> buildSlidesRowsList(ArrayList<Slide> slides) {
         ArrayList<SlideRow> result = new ArrayList<>();
         for (int i = 0; i < slides.size(); i++) {
             SlideRow row = new SlideRow();
             row.setSlide(slides.get(i));
-            // The type is set only when the quiz has two or more slides; a lone slide's row keeps
-            // the type SlideRow starts with.
-            if (!slides.isEmpty() && slides.size() > 1) {
-                // A slide counts as equal when it has at least two answers and the first two share
-                // an id, for example ids 4 and 4; ids 4 and 9, or fewer than two answers, make it
-                // a different-answer row.
-                if (slides.get(i).getAnswers().size() > 1 && ((Answers) slides.get(i).getAnswers().get(0)).getId().equals(((Answers) slides.get(i).getAnswers().get(1)).getId())) {
-                    row.setSlideType(SlideRowType.EQUAL_ANSWER);
-                }else {
-                    row.setSlideType(SlideRowType.DIFFERENT_ANSWER);
-                }
+            // Every slide is classified, a lone one included, so each row has a view type and the
+            // filter can place it. A slide counts as equal when it has at least two answers and
+            // the first two share an id, for example ids 4 and 4; ids 4 and 9, or fewer than two
+            // answers, make it a different-answer row.
+            if (slides.get(i).getAnswers().size() > 1 && ((Answers) slides.get(i).getAnswers().get(0)).getId().equals(((Answers) slides.get(i).getAnswers().get(1)).getId())) {
+                row.setSlideType(SlideRowType.EQUAL_ANSWER);
+            }else {
+                row.setSlideType(SlideRowType.DIFFERENT_ANSWER);
             }
             result.add(row);
         }
         addHeaderRow(result);
         return result;
+    }
+
+    /**
+     * Keeps the header and the slide rows matching the filter, in their original order.
+     */
+    private ArrayList<SlideRow> filterRows(ArrayList<SlideRow> rows, AnswerFilter filter) {
+        ArrayList<SlideRow> result = new ArrayList<>();
+        for (SlideRow row : rows) {
+            if (row.getSlideType() == SlideRowType.HEADER || matchesFilter(row, filter)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(SlideRow row, AnswerFilter filter) {
+        switch (filter) {
+            case EQUAL_ONLY:
+                return row.getSlideType() == SlideRowType.EQUAL_ANSWER;
+            case DIFFERENT_ONLY:
+                return row.getSlideType() == SlideRowType.DIFFERENT_ANSWER;
+            default:
+                return true;
+        }
     }
 
     private void addHeaderRow(ArrayList<SlideRow> result) {
@@ -196,8 +253,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header row too, so it is one more than the number of slides.
+        // Counts the header row too, so it is one more than the number of slides passing the
+        // current filter.
         return slideRows.size();
+    }
+
+    /**
+     * Which slide rows the list shows below the header.
+     */
+    public enum AnswerFilter {
+        ALL,
+        EQUAL_ONLY,
+        DIFFERENT_ONLY
     }
 
     @Override
